Changing the nickname can leave the server, the saved user record and the IM profile disagreeing. The request sends the text that is in the field at submit time. When the response arrives, the code reads the field again and stores and pushes whatever it holds then. Tapping the title bar action again while a request is pending sends a second update.

Each submission should use the one nickname the user submitted, everywhere it ends up. While one update is pending, further taps should be ignored. A rejected or failed update should allow a fresh attempt.

Today `changeNiceName` reads `mName.getText().toString().trim()` first for the emptiness check and then again for the `updateNickname` argument. Inside `onResponse` it reads the same expression twice more. One read goes to `UserBean().getAppUser().setNickname(...)` and one to `bean.getAppUser().setNickname(...)` just before `SaveUserBean(bean)`. The IM profile map then takes its nickname from `UserBean().getAppUser().getNickname()`, which is whatever was just saved. Nothing ties the text that was sent to the text that is stored and pushed later. The field is read whenever the callback runs, not when the user submitted.

That gap is real because the request is asynchronous. The field stays a live `EditText` while the loading dialog is up. Whether `showLoading` blocks input is probably true but still has to be checked, and nothing here relies on it. Take an example. The user types "  Alice ", taps the action, and then edits the field to "Bob" before the response comes back. The request carries "Alice". When the server accepts it, the local record is set to "Bob" and saved, and the IM profile gets "Bob". The server keeps "Alice". Three places now hold two different nicknames. The calling screen receives `RESULT_OK` and probably reloads from the saved record, so it shows "Bob".

The second weakness is in `onRightClick`. It calls `changeNiceName` unconditionally. Two quick taps pass the emptiness check twice and enqueue two `updateNickname` calls. Each success branch writes `response.body().data` into `setUsersigIm`, so whichever response arrives last decides the stored signature. Each branch also calls `setResult` and `finish`, and each shows its own toast. The two problems have one root: a submission has no identity of its own. It is just whatever the screen holds at each moment.

My approach is to give each submission a single value and a single in-flight state. At the top of `changeNiceName` I take the trimmed text once into a final local `nickname`. The emptiness check, the request argument, both `setNickname` calls and the IM profile entry all use that local. A boolean field marks that an update is outstanding. `changeNiceName` returns silently while it is set. The field is set just before `showLoading`, and cleared in the rejection branch and in `onFailure`, so the user can correct the text and try again. On success the screen finishes, so the flag needs no reset there.

I considered disabling `mName` and the title bar action while the request runs. That spreads state over view properties that `MyActivity` probably also manages. It would also still leave the stored value coupled to the field at callback time. Capturing the value fixes the consistency problem directly, whatever the view allows. The flag covers the repeated tap with one line of state. I also considered comparing with the current nickname and refusing unchanged input. That is a different behaviour, and the hint-based `initData` already treats an untouched field as empty, so I leave it out.

For the IM profile I put `nickname` straight into `Tag_Profile_IM_Nick` instead of reading it back through `UserBean()`. Reading it back only gave the right value if `SaveUserBean` and `UserBean()` round-trip the record, which is probably so but is beside the point now. The comment above that line says the profile receives the value just saved, and I reword it to say it is the submitted value. The head image still comes from `UserBean().getAppUser().getHeadImg()` as before. I leave the redundant first `setNickname` on a fresh `UserBean()` in place and only change its argument. Removing it would be a separate cleanup.

Under the new code, the "Alice"/"Bob" example sends "Alice", saves "Alice", pushes "Alice" to IM, and finishes with `RESULT_OK`. The text left in the field no longer matters. For a double tap, the first tap sets the flag and enqueues one request. The second tap returns from `changeNiceName` before any toast or loading dialog, so only one response writes the signature and only one `finish` runs. Input of only spaces still trims to empty and shows "请输入昵称" without a request. The check sits after the in-flight guard, so an empty tap during a pending request is simply ignored.

The rejection branch keeps its order: `showComplete()` runs first, then the flag is cleared, then `toast(ResultVerifier.serceErrers(response))` runs as today. The failure branch still calls `ResultVerifier.systerErrers(t)` and `showComplete()` in the same order and clears the flag after them. The comment there says the typed text stays for a retry. That is still true, and the retry is now actually possible because the flag is cleared.

Nothing visible to other code changes. The layout id, the `mName` binding used by the generated view binding, and the `updateNickname` arguments keep their types and order. The activity still returns `RESULT_OK` only on success, so the caller's `startActivityForResult` with the change-nickname request code sees the same results.

A test should pin down three things. First, with the web service stubbed to succeed, changing the `EditText` text between the tap and the callback still saves and pushes the text captured at the tap. Second, two consecutive `onRightClick` calls enqueue exactly one request. Third, after a stubbed rejection or transport failure, a further tap enqueues a new request carrying the current trimmed text.

@@ -34,6 +34,10 @@
     @BindView(R.id.mName)
     EditText mName;
 
+    // Set while an update request is outstanding, so repeated taps on the title bar action do not
+    // send a second request whose response would overwrite the first one's result.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
@@ -59,35 +63,43 @@
     }
 
     private void changeNiceName() {
-        // Whitespace-only input trims to empty and is refused before any request; the same trimmed
-        // value is what gets sent and stored.
-        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+        // While a request is pending, further taps are ignored; the flag is cleared again when the
+        // request is rejected or fails.
+        if (mSubmitting) {
+            return;
+        }
+        // The trimmed text is captured once, so what is sent, saved and pushed to the IM profile
+        // is the value submitted now, not whatever the field holds when the response arrives.
+        // Whitespace-only input trims to empty and is refused before any request.
+        final String nickname = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             toast("请输入昵称");
             return;
         }
+        mSubmitting = true;
         showLoading("昵称修改中...");
         // Prefixing with "" turns the user id into a String whatever its declared type.
         String userId = "" + UserBean().getAppUser().getUserid();
-        CreateRequestEntity.getWebService().updateNickname(UserBean().getAppUser().getToken(), userId, mName.getText().toString().trim()).enqueue(new Callback<BaseResult<String>>() {
+        CreateRequestEntity.getWebService().updateNickname(UserBean().getAppUser().getToken(), userId, nickname).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 // Loading is dismissed before the result check, so both branches leave the dialog
                 // closed.
                 showComplete();
                 if (ResultVerifier.isSucceed(response)) {
-                    UserBean().getAppUser().setNickname(mName.getText().toString().trim());
+                    UserBean().getAppUser().setNickname(nickname);
                     toast("昵称修改成功");
                     UserBean bean = UserBean();
-                    bean.getAppUser().setNickname(mName.getText().toString().trim());
+                    bean.getAppUser().setNickname(nickname);
                     // The response data string is stored as the IM user signature together with
-                    // the new nickname before the record is saved.
+                    // the submitted nickname before the record is saved.
                     bean.getAppUser().setUsersigIm(response.body().data);
                     SaveUserBean(bean);
                     //修改腾讯云IM的昵称
                     HashMap<String, Object> profileMap = new HashMap<>();
-                    // The nickname is read through UserBean() after the updates above, so the IM
-                    // profile receives the value just saved.
-                    profileMap.put("Tag_Profile_IM_Nick", UserBean().getAppUser().getNickname());
+                    // The IM profile receives the same nickname that was sent and saved, even if
+                    // the field was edited while the request was pending.
+                    profileMap.put("Tag_Profile_IM_Nick", nickname);
                     profileMap.put("Tag_Profile_IM_Image", UserBean().getAppUser().getHeadImg());
                     TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {//回调
                         @Override
@@ -103,16 +115,19 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // A rejection allows another attempt with corrected text.
+                    mSubmitting = false;
                     toast(ResultVerifier.serceErrers(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                // On transport failure only the error handler and loading dismissal run, so the
-                // typed text stays for a retry.
+                // On transport failure only the error handler, loading dismissal and clearing of
+                // the pending state run, so the typed text stays and a retry is accepted.
                 ResultVerifier.systerErrers(t);
                 showComplete();
+                mSubmitting = false;
             }
         });
     }
